On the points adjustment screen, pressing save sends a deduction at once, even when it is larger than the points the member has. One extra digit can therefore push a member's balance below zero with no chance to stop. Staff should be asked to confirm before saving a deduction that would leave a negative balance, and be able to back out. All other saves should go through as they do today.

The bt_save branch in onClick does one thing: it calls requestData1, and the header comment says that save posts the whole-number adjustment. Nothing between the tap and that call looks at the size of the deduction. The adjusted total is recomputed as the user types, so a negative result is probably on screen already, but it is easy to miss and nothing makes the user stop there. With 120 current points and an entry of "-150", where "-15" was meant, a tap goes straight to requestData1.

I want a question and not a refusal. A shop may have a good reason to take a member below zero, for example to reverse points that were already spent, and whether that is allowed is probably the server's decision. So a plain dialog offers to go on or to cancel. Going on calls the same requestData1, and cancelling only closes the dialog, so the typed amount stays for correction. I put the check in onClick and leave requestData1 alone, because that method is public and means "send this"; code that calls it directly should not meet a dialog.

The check has to judge the number that is sent, not the raw text. Since the header speaks of a whole-number adjustment, isOverdrawn cuts the entry with an int cast before adding it to the current points. With 120 points, "-150" becomes -150, the sum is -30 and the dialog appears. An entry of "-120.7" becomes -120, the sum is 0 and the save proceeds without a question, although the uncut sum would be slightly negative. I still have to check that requestData1 cuts decimals the same way, because the two must agree.

Two further cases shape the condition. A member may already be below zero, and adding points to such a balance is a repair that deserves no warning, so the adjustment itself must be negative as well as the sum. An entry that is empty or not a number, such as a lone "-", makes parseFloat throw; isOverdrawn then returns false and requestData1 receives the tap exactly as it does now, so whatever it does with such input stays its own business. Empty current points count as 0, which means any whole deduction for a member without points is confirmed first.

The member detail screen opens this one, and nothing about how it is launched changes. The one difference anyone sees is the extra question after tapping save on an overdrawing deduction. Tests should pin that "-150" against 120 sends nothing until the dialog is accepted, that cancelling sends nothing at all, and that "-120", "-120.7" and "30" go straight through. A starting balance of -10 with an entry of "5" should also save without a question, since that guards the sign condition.

@@ -2,11 +2,14 @@
  * Lets the user add or subtract points for one member and save the change. The member record comes
  * from the launching intent. It fills the header and the current points, and the adjusted total is
  * recomputed on each edit of the amount field. Save posts the whole-number adjustment, remark and
- * SMS flag. A successful reply that parses into a bill triggers a broadcast, then an optional
- * receipt print, then closes the screen. The toolbar menu opens a report screen.
+ * SMS flag; a deduction that would leave the points below zero has to be confirmed first. A
+ * successful reply that parses into a bill triggers a broadcast, then an optional receipt print,
+ * then closes the screen. The toolbar menu opens a report screen.
  */
 package yst.apk.activity.dianpu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -214,9 +217,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_save:
-				requestData1();
+				if (isOverdrawn()) {
+					confirmOverdrawn();
+				} else {
+					requestData1();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * True when the entry is a deduction larger than the current points. The entry is cut to a whole
+	 * number first, because that is what gets sent. Text that is not a number gives false, so
+	 * requestData1 deals with it.
+	 */
+	private boolean isOverdrawn() {
+		String current = mtvPrice1.getText().toString().trim();
+		try {
+			int adjust = (int) Float.parseFloat(etPrice.getText().toString().trim());
+			float points = !TextUtils.isEmpty(current) ? Float.parseFloat(current) : 0;
+			return adjust < 0 && points + adjust < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void confirmOverdrawn() {
+		new AlertDialog.Builder(this)
+				.setMessage("扣减积分超过当前积分，调整后积分将为负数，是否继续保存？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData1();
+					}
+				})
+				.show();
 	}
 
 	@Override
